Once a picture is in the picker grid, the user cannot take it out from there: the grid cells only react to a tap. Picking one wrong photo for a comment should be easy to undo.

Let a screen opt in to removal by long press. The picture goes, the screen is told which one and where it was, and the upload cell returns when there is room, showing only its own icon. The screen should also be able to remove a picture by index itself. The upload cell is never removable, and screens that do not opt in keep today's behaviour.

The holder today implements only `View.OnClickListener`, and `bind` registers only `setOnClickListener(this)`. The single gesture a cell understands is a tap, which hands the saved index to `itemClickListener`. There is no route from a cell to "this picture should go", so any removal has to happen somewhere else, followed by the screen giving the adapter a fresh list. For someone who has just picked one wrong photo, that is a long way round.

A long press is the gesture that fits here. A delete badge in the corner of each cell would be easier to discover, but it needs a new view in the layout and probably a new icon, and the holder only looks up `iv_img` and `iv_img_show`. A long press needs no new resources and leaves the tap meaning exactly what it means now.

It has to be opt-in. `ActSuggetCommentAct` keeps its own `imageItems` and passes that list to `setItems` whenever it refreshes. If the adapter dropped pictures silently, the next refresh would bring them back, and the screen would not know why. So the gesture does nothing until a removal listener is registered, and registering one is how the screen accepts the duty of keeping its own list in step. The callback carries both the `ImageItem` and the index it had before removal, so the screen can drop the same entry by whichever it prefers.

When no listener is set, `onLongClick` returns false. Android then treats the long press as not consumed, and the ordinary click still fires when the finger lifts. That is what a slow tap does today, so a screen that never registers sees no difference. The same false comes back for the upload cell, which means a slow press on it still reaches the click listener with `RecyclerView.NO_POSITION`.

The removal itself belongs in a method of the adapter and not in the holder. A screen may want to remove a picture after a full-size preview or a confirmation dialog, so `removeItem` is public and returns the removed item. It does not call the removal listener: a screen calling it directly already knows what it asked for, and gets the answer as the return value. Only the gesture reports through the listener.

Inside `removeItem` the tempting version is to call `items.remove(position)` and send a fine-grained notification. I decide against it for two reasons. First, `getSelectedItems` can probably hand out the adapter's own list when the grid is full, and the activity puts that result into an intent, so changing it in place could alter a list somebody else holds. Second, each holder saves its index during `bind`, and the cells after the removed one would keep stale numbers unless they were rebound as well. Copying the real pictures, removing from the copy and passing it through `setItems` avoids both, and leaves the decision about the upload cell in one place. The cost is a full rebind without a removal animation, which is fine for a small grid.

Take a limit of 3 with pictures A, B and C. The grid is full, so there are three cells and no upload cell. Today a long press on B removes nothing; lifting the finger just reports a click with index 1. With the new code `removeItem(1)` copies the three, takes out B and hands A and C to `setItems`. Two is below three, so a blank item follows them and index 2 becomes the upload cell. The listener receives B and 1.

That example exposes something in `bind` that matters more once removal exists. The upload branch makes `imageView` visible and sets the `shangchaun` icon, but does nothing to `previewView`. Holders are reused, so the one that showed C can be bound as the upload cell with C still sitting in its preview view, next to or behind the icon. Now that a full grid can turn its last picture into an upload cell with one gesture, this has to be handled. I make `previewView` invisible in the upload branch and visible again for real pictures. Invisible and not gone, because the cell may take its size from that view. It also covers an image load that finishes late, which clearing the drawable would not.

The index for the gesture should come from `getAdapterPosition()`, not from the saved field. After a full data change that method returns `NO_POSITION` until the next layout, so a second press landing in that short gap finds nothing to remove, while the saved field would still point at an old slot. I read it before calling `removeItem`, since afterwards it would be `NO_POSITION` and useless for the callback.

The test for the upload cell, `showAddItem && position == getItemCount() - 1`, is now needed both in `bind` and in the removal guard. Two copies could drift apart, and a wrong one in the guard would let the upload index through to `remaining.remove(position)`, which would throw because that copy does not hold the blank item. I move it into a small private `isUploadCell` used by both. The rule itself does not change.

`removeItem` returns null for a negative index, one at or past the item count, and the upload cell. With a limit of 6 and 4 pictures there are five cells, so index 3 is the last picture, index 4 is the upload cell and gives null, and index 5 is out of range and gives null too. Because `NO_POSITION` is negative, the stale-press case falls under the same guard and the holder needs no check of its own.

The order inside the gesture handler matters to the screen: the list is updated first and the callback runs second. A listener that reads `getSelectedItems` should therefore get the remaining pictures, and one that removes the entry from its own list and calls `setItems` again ends up in the same state. Neither happens during a layout pass, so notifying from there is safe.

Tests should pin the full-grid case: after removing index 1 from three pictures with a limit of 3, the selection is A and C, the item count is 3, and the last cell reports `NO_POSITION` on click with its preview hidden. Others should check that the upload index and out-of-range values return null and leave the count alone, that a list obtained before a removal still holds all its pictures, and that a long press with no removal listener is not consumed. One more should bind a holder as the upload cell and then as a picture, to confirm the preview comes back.

@@ -4,7 +4,8 @@
  * of the list, appends a blank ImageItem as that cell when there is room, and stores the result in
  * showAddItem. Binding, counting and getSelectedItems all depend on that flag to tell the trailing
  * upload cell from real images. Clicks go to the registered listener with the cell's index, or
- * RecyclerView.NO_POSITION for the upload cell.
+ * RecyclerView.NO_POSITION for the upload cell. Once a removal listener is registered, a long press
+ * on a real image takes it out of the grid and reports it; the upload cell cannot be removed.
  */
 package com.nornevel.junior.waste.widget.widget;
 
@@ -32,6 +33,7 @@
     private List items;             // 图片集合
     private Context context;
     private ImagePickerV2Adapter.OnRecyclerViewItemClickListener itemClickListener;  // 点击监听器
+    private ImagePickerV2Adapter.OnItemRemoveListener itemRemoveListener;  // 长按删除监听器
 
     /**
      * The limit is stored first because setItems reads maxCount to decide whether to append the
@@ -92,13 +94,45 @@
     }
 
     /**
+     * 删除指定位置的图片, 返回被删除的图片
+     * Returns null and changes nothing when the position is out of range or is the upload cell.
+     * The removal listener is not called from here, only after a long press.
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || isUploadCell(position)) {
+            return null;
+        }
+        // Works on a copy, because getSelectedItems may have handed out the adapter's own list.
+        // setItems then decides again whether the upload cell is shown.
+        List remaining = new ArrayList(getSelectedItems());
+        ImageItem removed = (ImageItem) remaining.remove(position);
+        setItems(remaining);
+        return removed;
+    }
+
+    /**
+     * 是否为添加图片按钮: the final index, and only when showAddItem is true.
+     */
+    private boolean isUploadCell(int position) {
+        return showAddItem && position == getItemCount() - 1;
+    }
+
+    /**
      * 设置 item点击监听器
      */
     public void setOnRecyclerViewItemClickListener(ImagePickerV2Adapter.OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 设置长按删除监听器, 未设置时长按不会删除图片
+     */
+    public void setOnItemRemoveListener(ImagePickerV2Adapter.OnItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private ImageView previewView;
         private int position;
@@ -111,20 +145,40 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem imageItem = (ImageItem) items.get(position);
-            // The upload cell is the final index, and only when showAddItem is true. It shows the
-            // shangchaun icon and stores NO_POSITION so the listener can tell it apart.
-            if (showAddItem && position == getItemCount() - 1) {
+            // The upload cell shows the shangchaun icon and stores NO_POSITION so the listener can
+            // tell it apart.
+            if (isUploadCell(position)) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.shangchaun);
+                // A reused holder may still carry the picture it showed before.
+                previewView.setVisibility(View.INVISIBLE);
                 this.position = RecyclerView.NO_POSITION;
             } else {
                 imageView.setVisibility(View.GONE);
+                previewView.setVisibility(View.VISIBLE);
                 // Real images load their path into the preview view, and the upload icon view is
                 // hidden.
                 Glide.with(context).load(imageItem.path).into(previewView);
                 this.position = position;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the normal click still follows.
+            if (itemRemoveListener == null) {
+                return false;
+            }
+            // Read before the removal: it is NO_POSITION from then until the next layout.
+            int removedPosition = getAdapterPosition();
+            ImageItem removed = removeItem(removedPosition);
+            if (removed == null) {
+                return false;
+            }
+            itemRemoveListener.onItemRemoved(removed, removedPosition);
+            return true;
         }
 
         @Override
@@ -138,6 +192,15 @@
     }
 
     /**
+     * 长按删除监听器, position 为图片删除前的位置
+     * Called after the adapter has dropped the image. A screen that keeps its own list should drop
+     * it there too, or the next setItems call brings the image back.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(ImageItem item, int position);
+    }
+
+    /**
      * RecyclerView item 点击监听器，其中position = RecyclerView.NO_POSITION 未添加图片
      */
     public interface OnRecyclerViewItemClickListener {
